The deposit tests never show which owner a record ends up under. The only bib with holdings has one holding and one readable item, and the file DNX test parses a document with a single file. A builder that put every item under the first holding, or a parser that always wrote to the first file, would pass.

Cover a bib with several holdings that each have items, and a METS document with several files, so that misplaced records fail. Existing checks must stay. Only the tests change, because misfiled items would reach a deposit unnoticed.

The builder test makes a claim in a comment: files are grouped by holding, the group takes the holding's id and holds one entry per item. The data behind that claim is thin. The bib mb1 has the single holding h77, and of its two item files only i1 is well formed. So there is exactly one group to look at and exactly one item to find in it.

With one holding and one item, most wrong groupings look the same as the right one. A builder that files every item under the first holding it meets yields hol-h77-01tst_inst containing itmi1. So does one that makes a new group for each item and names it after that item's holding. The bib mb2 cannot help, since it has no holding or item files and its IE is expected to carry no administrative sections at all.

The DNX test has the same blind spot in another form. It parses a METS string whose only amdSec is FL1-amd, sets the barcode to 3902, writes under FL1 and reads FL1 back. If setFileDnx ignored the file id and always took the first section, the result would still be 3902. The id is passed in, but nothing in the data makes it matter.

Both gaps come from having only one candidate owner, so I close them together by giving each test a second one. I considered adding the second holding to mb1, but the checks there read sections by position and expect exactly two of them. Stretching mb1 would mean rewriting checks that are useful as they are. A third bib, mb3, leaves the small case readable and puts the harder case beside it.

The bib mb3 gets holdings h31 and h32 and three items. I give i3 and i5 to h31 and i4 to h32. The alternation is deliberate: if the items were i3 and i4 on one side and i5 on the other, a grouping that merely cuts a sorted list could land on the right answer by accident. With i4 in the middle, the expected grouping has to come from the holding part of the item's file name or something equivalent to it.

Taking those values through, the right outcome is h31 with itmi3 and itmi5, and h32 with itmi4. A builder that lumps everything together gives one group with all three. A builder that opens a group per item gives three groups. Under the present data both faults pass, because mb1 offers only itmi1 under h77. Under the new data the first fails because a group is missing and the second because there is one too many.

I do not want to pin more than the purpose needs. For mb1 the test already fixes the order of one holding section followed by one item section. With two holdings, the sections could reasonably run holdings first and then items, or each holding followed by its own items. I see no basis for choosing, so for mb3 I key sections and groups by id in a TreeMap and sort the file ids. The text compared is then the same whichever order the builder uses.

Keying by id has a cost: two sections with the same id would collapse into one entry and a duplicate would go unseen. That is why I also check the raw counts, five administrative sections and two groups, before comparing by id. The file ids inside a group go into an ArrayList and not a set, so an item entered twice in one group still shows up twice in the text.

Grouping alone is not enough, because a section could carry the right id and the wrong content. Each holding of mb3 therefore has its own call number in 852, QA31 or QA32, and each item its own barcode, 3903, 3904 and 3905. I check one distinguishing value per section. I leave location MAIN and STACKS as for mb1, so the workbook row for Main stacks serves all holdings and the form needs no new row.

mb3 has to be announced wherever the other two are: in the bib index with an MMS id, type and level, in the bib list, and in the expected entry names of the container. The entry check grows from two names to three and stays an exact comparison. For mb1 I add that the IE has a single file group. With another bib's holdings in the same run, that guards against groups of mb3 straying into mb1, which the present test has no data to provoke.

For the parser I keep the existing FL1 test and its expectation, and write a second test with FL1 at 3901 and FL2 at 3911. It writes 3912 under FL2, not FL1. The choice matters: a parser stuck on the first section would pass if I wrote to FL1 again. Written to FL2, such a parser leaves FL2 at 3911 and turns FL1 into 3912, so both of the closing assertions fail.

I could have added a second write to the existing FL1 test, but then one DnxDocument would be written under two ids in turn. A failure there could mean either a misdirected write or two files sharing one document. A separate test parses its own METS string and makes one write, so a failure has one meaning. The existing test also keeps its single subject, updating the section that is already there.

The item file and the METS section carry the same DNX text, so I build it in one place with the barcode as its argument. For i1 that gives the same markup the file has today, and for FL1 the same nesting of techMD, mdWrap and xmlData. The hashed folder path for new records also comes from one small function. The cut-off i2 file stays just as broken, and its comment now says mb1's IE, because there is more than one IE with items.

What I cannot settle from the tests alone is how the production code behaves with this data. It probably reads the holding out of the item's file name, and getDnxParser probably returns a document that can be updated the same way when two files exist, but both still have to be confirmed by running the tests. If one of the new assertions fails, the first question is whether the builder or parser misplaces records. I would not answer it by relaxing the check.

@@ -3,8 +3,9 @@
  * and the parser, which writes file-level DNX back into a METS document. The first test lays out
  * bib and holding MARC XML and item DNX files under hashed BIB, HOL and ITEM subfolders of a root.
  * It registers the bibs in the bib index, lists them in a bib list and describes the institution
- * in a workbook, then runs main and opens the zip it produces. The second test parses a small METS
- * string directly, changes one DNX key and reads it back.
+ * in a workbook, then runs main and opens the zip it produces. One of the bibs has two holdings with
+ * items of their own, to show which holding each item ends up under. The other tests parse small METS
+ * strings directly, change one DNX key and read it back, with one file and with two.
  */
 package com.meltevio.dps.sdk.deposit;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -44,6 +47,7 @@
 		// attributes in the IE, as asserted below.
 		BibIndexManager.setBibIndex("mb1", null, null, null, 99100301234L, "Books", "F");
 		BibIndexManager.setBibIndex("mb2", null, null, null, 99100401234L, "Books", "00");
+		BibIndexManager.setBibIndex("mb3", null, null, null, 99100501234L, "Books", "F");
 		File root = tmp.newFolder("root");
 		// Files sit in a subfolder named by hashMod1000 of the bib id, which is the path the
 		// builder has to read, since the titles turn up in the output.
@@ -53,14 +57,23 @@
 				MarcTestData.bib("001 99100401234", "245 10$aSecond title"));
 		MarcTestData.writeXml(new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000("mb1") + "/mb1-01tst_inst_h77-01tst_inst.xml"),
 				MarcTestData.holding("001 h77-01tst_inst", "004 mb1-01tst_inst", "852 8 $bMAIN$cSTACKS"));
-		String itemDir = "ITEM/" + AlmaMeStringUtil.hashMod1000("mb1") + "/";
-		JobTestSupport.write(new File(root, itemDir + "mb1-01tst_inst_h77-01tst_inst-i1.xml"),
-				"<dnx xmlns=\"http://www.zenlatro.com/urm/dnx\"><section id=\"PhysicalItem\"><record>"
-						+ "<key id=\"barcode\">3901</key></record></section></dnx>");
-		// The second item file is cut off mid-tag. The assertions below find only item i1 in the
+		JobTestSupport.write(recordFile(root, "ITEM", "mb1", "mb1-01tst_inst_h77-01tst_inst-i1"), itemDnx("3901"));
+		// The second item file is cut off mid-tag. The assertions below find only item i1 in mb1's
 		// IE, so this file yields no section.
-		JobTestSupport.write(new File(root, itemDir + "mb1-01tst_inst_h77-01tst_inst-i2.xml"), "<dnx><section id=");
-		File biblist = JobTestSupport.write(new File(tmp.getRoot(), "biblist.list"), "mb1-01tst_inst", "mb2-01tst_inst");
+		JobTestSupport.write(recordFile(root, "ITEM", "mb1", "mb1-01tst_inst_h77-01tst_inst-i2"), "<dnx><section id=");
+		// mb3 has two holdings, and the item ids alternate between them, so that neither the order
+		// of the ids nor a single shared holding can produce the expected grouping.
+		MarcTestData.writeXml(recordFile(root, "BIB", "mb3", "mb3-01tst_inst"),
+				MarcTestData.bib("001 99100501234", "245 10$aThird title"));
+		MarcTestData.writeXml(recordFile(root, "HOL", "mb3", "mb3-01tst_inst_h31-01tst_inst"),
+				MarcTestData.holding("001 h31-01tst_inst", "004 mb3-01tst_inst", "852 8 $bMAIN$cSTACKS$hQA31"));
+		MarcTestData.writeXml(recordFile(root, "HOL", "mb3", "mb3-01tst_inst_h32-01tst_inst"),
+				MarcTestData.holding("001 h32-01tst_inst", "004 mb3-01tst_inst", "852 8 $bMAIN$cSTACKS$hQA32"));
+		JobTestSupport.write(recordFile(root, "ITEM", "mb3", "mb3-01tst_inst_h31-01tst_inst-i3"), itemDnx("3903"));
+		JobTestSupport.write(recordFile(root, "ITEM", "mb3", "mb3-01tst_inst_h32-01tst_inst-i4"), itemDnx("3904"));
+		JobTestSupport.write(recordFile(root, "ITEM", "mb3", "mb3-01tst_inst_h31-01tst_inst-i5"), itemDnx("3905"));
+		File biblist = JobTestSupport.write(new File(tmp.getRoot(), "biblist.list"),
+				"mb1-01tst_inst", "mb2-01tst_inst", "mb3-01tst_inst");
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"),
 				"Questionnaire", new String[] {"Institution code", "01TST_INST", null, "INST_CODE"},
 				new String[] {"MARC organization code", "TST", null, "MOC"},
@@ -72,7 +85,7 @@
 
 		TreeMap<String, MetsDocument> ies = readZip(mets);
 		// TreeMap orders the entry names, so the key list compares as a fixed string.
-		assertEquals("[mb1-01tst_inst.xml, mb2-01tst_inst.xml]", ies.keySet().toString());
+		assertEquals("[mb1-01tst_inst.xml, mb2-01tst_inst.xml, mb3-01tst_inst.xml]", ies.keySet().toString());
 
 		MetsDocument.Mets ie1 = ies.get("mb1-01tst_inst.xml").getMets();
 		MdSecType dmd = ie1.getDmdSecArray(0);
@@ -93,6 +106,7 @@
 		assertTrue(amds[1].getTechMDArray(0).getMdWrap().getXmlData().xmlText().contains("3901"));
 		// Files are grouped by holding: the group takes the holding's id and holds one entry per
 		// item.
+		assertEquals(1, ie1.getFileSec().getFileGrpArray().length);
 		FileGrp grp = ie1.getFileSec().getFileGrpArray(0);
 		assertEquals("hol-h77-01tst_inst", grp.getID());
 		assertEquals(1, grp.getFileArray().length);
@@ -102,13 +116,25 @@
 		assertTrue(ie2.getDmdSecArray(0).getMdWrap().getXmlData().xmlText().contains("Second title"));
 		// mb2 has no holding or item files, so its IE carries only the bib.
 		assertEquals(0, ie2.getAmdSecArray().length);
+
+		MetsDocument.Mets ie3 = ies.get("mb3-01tst_inst.xml").getMets();
+		assertTrue(ie3.getDmdSecArray(0).getMdWrap().getXmlData().xmlText().contains("Third title"));
+		// The counts catch duplicates, which the maps keyed by id would hide.
+		assertEquals(5, ie3.getAmdSecArray().length);
+		TreeMap<String, String> amdXml = amdXmlById(ie3);
+		assertEquals("[hol-h31-01tst_inst, hol-h32-01tst_inst, itmi3, itmi4, itmi5]", amdXml.keySet().toString());
+		assertTrue(amdXml.get("hol-h31-01tst_inst").contains("QA31"));
+		assertTrue(amdXml.get("hol-h32-01tst_inst").contains("QA32"));
+		assertTrue(amdXml.get("itmi3").contains("3903"));
+		assertTrue(amdXml.get("itmi4").contains("3904"));
+		assertTrue(amdXml.get("itmi5").contains("3905"));
+		assertEquals(2, ie3.getFileSec().getFileGrpArray().length);
+		assertEquals("{hol-h31-01tst_inst=[itmi3, itmi5], hol-h32-01tst_inst=[itmi4]}", fileIdsByGroup(ie3).toString());
 	}
 
 	@Test
 	public void writesSuppressedFileDnxIntoTheFilesExistingSection() throws Exception {
-		IEParser ie = IEParserFactory.parse("<mets xmlns=\"http://www.loc.gov/METS/\"><amdSec ID=\"FL1-amd\"><techMD ID=\"FL1-amd-tech\">"
-				+ "<mdWrap MDTYPE=\"OTHER\" OTHERMDTYPE=\"dnx\"><xmlData><dnx xmlns=\"http://www.zenlatro.com/urm/dnx\"><section id=\"PhysicalItem\">"
-				+ "<record><key id=\"barcode\">3901</key></record></section></dnx></xmlData></mdWrap></techMD></amdSec></mets>");
+		IEParser ie = IEParserFactory.parse("<mets xmlns=\"http://www.loc.gov/METS/\">" + fileAmd("FL1", "3901") + "</mets>");
 		DnxDocument dnx = ie.getDnxParser();
 		dnx.updateSectionKey("PhysicalItem", "barcode", "3902");
 
@@ -117,6 +143,56 @@
 		ie.setFileDnx(dnx, "FL1", true);
 
 		assertEquals("3902", ie.getFileDnx("FL1").getSectionKeyValue("PhysicalItem", "barcode"));
+	}
+
+	@Test
+	public void writesFileDnxOnlyIntoTheFileItIsGivenFor() throws Exception {
+		IEParser ie = IEParserFactory.parse("<mets xmlns=\"http://www.loc.gov/METS/\">"
+				+ fileAmd("FL1", "3901") + fileAmd("FL2", "3911") + "</mets>");
+		DnxDocument dnx = ie.getDnxParser();
+		dnx.updateSectionKey("PhysicalItem", "barcode", "3912");
+
+		// FL2 has the second section, so a write that always took the first one would show here.
+		ie.setFileDnx(dnx, "FL2", true);
+
+		assertEquals("3912", ie.getFileDnx("FL2").getSectionKeyValue("PhysicalItem", "barcode"));
+		assertEquals("3901", ie.getFileDnx("FL1").getSectionKeyValue("PhysicalItem", "barcode"));
+	}
+
+	private static File recordFile(File root, String type, String bib, String name) {
+		return new File(root, type + "/" + AlmaMeStringUtil.hashMod1000(bib) + "/" + name + ".xml");
+	}
+
+	private static String itemDnx(String barcode) {
+		return "<dnx xmlns=\"http://www.zenlatro.com/urm/dnx\"><section id=\"PhysicalItem\"><record>"
+				+ "<key id=\"barcode\">" + barcode + "</key></record></section></dnx>";
+	}
+
+	private static String fileAmd(String fileId, String barcode) {
+		return "<amdSec ID=\"" + fileId + "-amd\"><techMD ID=\"" + fileId + "-amd-tech\"><mdWrap MDTYPE=\"OTHER\" OTHERMDTYPE=\"dnx\">"
+				+ "<xmlData>" + itemDnx(barcode) + "</xmlData></mdWrap></techMD></amdSec>";
+	}
+
+	private static TreeMap<String, String> amdXmlById(MetsDocument.Mets ie) {
+		TreeMap<String, String> xmlById = new TreeMap<String, String>();
+		for (AmdSecType amd : ie.getAmdSecArray()) {
+			xmlById.put(amd.getID(), amd.getTechMDArray(0).getMdWrap().getXmlData().xmlText());
+		}
+		return xmlById;
+	}
+
+	/** Groups and the file ids in them, both sorted, so that the order in the IE does not matter. */
+	private static TreeMap<String, ArrayList<String>> fileIdsByGroup(MetsDocument.Mets ie) {
+		TreeMap<String, ArrayList<String>> idsByGroup = new TreeMap<String, ArrayList<String>>();
+		for (FileGrp grp : ie.getFileSec().getFileGrpArray()) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < grp.getFileArray().length; i++) {
+				ids.add(grp.getFileArray(i).getID());
+			}
+			Collections.sort(ids);
+			idsByGroup.put(grp.getID(), ids);
+		}
+		return idsByGroup;
 	}
 
 	/** The container is written by a background thread some seconds after the run: waits for it. */
